The event loop has no defence against a selector that keeps returning from select early with nothing selected. This happens with some platform selector implementations. When it does, the loop spins at full CPU, doing nothing useful, until the process dies. It never notices, because rebuildSelector only runs when a caller invokes it.

The loop should detect this state on its own and move its channels to a fresh selector. It must not mistake a requested wakeup, a thread interrupt or an expired scheduled timeout for a spin.

Repeated wakeups posted within a single round should also stop costing a selector call each.

Each round of the run loop works out a wait. It is 0 when nothing is scheduled, and otherwise at least 1 ms up to the next deadline. If tasks are pending it calls selectNow, else select(wait). Then it processes the selected keys and runs the tasks. Nothing looks at what the select returned or how long it took. A selector that returns 0 immediately, without anyone having called wakeup, sends the loop straight back into another select that also returns at once. With no scheduled task, wait is 0. A select that the selector itself considers unbounded therefore turns into a busy loop: every iteration returns 0 in well under a millisecond, processSelectedKeys finds an empty set, runTasks finds an empty queue, and the thread burns a core. The class already has the remedy in rebuildSelector, but only outside code reaches it, probably from the channel side when a registration goes wrong. The loop itself never does.

To detect the spin, the loop must tell a premature return apart from the legitimate reasons select returns with 0. There are four such reasons. Someone called wakeup, because execute posted a task from another thread or shutdown was called. The thread was interrupted, which makes every subsequent select return at once until the flag is cleared. The timeout simply ran out because a scheduled task is due. Or the selector object was swapped and closed by an off-thread rebuildSelector.

The timeout case can be measured: I record System.nanoTime around the blocking select and compare against the wait converted with TimeUnit. The interrupt case can be checked with Thread.interrupted(), which also clears the flag, so the next select blocks normally again. The swap can be seen by comparing the selector I selected on with the current field.

The wakeup case cannot be derived from the selector, since Selector offers no way to ask whether wakeup was called. So the loop needs its own record of it.

That record is an AtomicBoolean. The loop clears it at the start of each round, before it checks the task queue. execute and shutdown set it before calling selector.wakeup. The ordering has to be right or a task could sit unnoticed behind a blocking select. execute adds the task first and only then touches the flag; the loop clears the flag first and only then tests tasks.isEmpty().

If a post lands before the emptiness check, the check sees it and the loop takes the selectNow path. If it lands after, the add happened after the clear, so the flag is false when execute tries to set it. The compare-and-set therefore succeeds and a real wakeup is issued, which either interrupts the select in progress or makes the next one return immediately, as Selector.wakeup promises.

Given that argument, I can also let execute skip the wakeup call when the flag is already true. A wakeup has then already been issued since the loop last cleared it, and the task it was issued for has the same guarantee. With two executes from other threads in one round, the current code calls selector.wakeup twice; with the flag it calls it once. That is a side benefit, not the goal, but it falls out of the same mechanism. I keep the inEventLoop test in front of it, so posts from the loop thread still never wake anything.

shutdown does not go through the compare-and-set. It sets the flag and calls wakeup unconditionally, because termination must always reach a blocked select. Setting the flag there keeps that last return from counting as premature. The loop exits right after anyway, so this is only for consistency.

I considered counting every zero return, or counting only when wait is 0. Counting every zero return would flag a healthy loop that has a periodic scheduled task and no traffic: each select(5) legitimately times out with 0 selected. Counting only when wait is 0 misses a spin that happens while a connect timeout is pending.

The measured elapsed time handles both. A return counts as premature only if wait is 0, or if the elapsed nanoseconds are below wait converted to nanoseconds. Take a deadline 5 ms ahead, so wait is 5. Under the current lines, select(5) returns 0 after about 5 ms and the loop carries on. Under the new lines the same thing happens: elapsed is at least 5,000,000 ns, which is not below 5,000,000, so the counter resets. Now take a spinning selector with nothing scheduled, so wait is 0. Today it returns 0 after microseconds, forever. With the new lines each such return increments the counter, and the 512th in a row triggers a rebuild.

I use nanoTime rather than SystemClock.elapsedRealtime for this measurement. The deadlines keep using the latter, as ScheduledTask expects, but a millisecond-resolution clock is too coarse to judge a 1 ms select.

The threshold is a count of consecutive premature returns, and any non-premature outcome resets it to zero. These outcomes are: a key selected, the wakeup flag set, tasks pending, an interrupt, a full timeout, the selector having been replaced, or the selectNow path. This keeps an occasional odd return, such as one caused by a key being cancelled mid-select, from ever adding up to a rebuild. A genuine spin produces hundreds of premature returns within milliseconds, so 512 is reached almost instantly and costs nothing noticeable. I keep it as a private constant rather than a constructor argument. Bootstrap builds the loop with the no-argument constructor, and nothing else needs to tune it.

When the threshold is hit, the loop calls rebuildSelector itself, on its own thread. That is the safe place for it: iterating old.keys() and cancelling keys there cannot race with processSelectedKeys. Right after, it calls selectNow on the new selector, so any channel that was already ready gets handled in the same round rather than after another wait. rebuildSelector keeps its current behaviour for outside callers. It updates both key references on each channel, reports registration failures to the pipeline, closes the old selector and assigns the volatile field. I only extend its documentation to say that the loop now uses it too.

The premature-return counter is touched only on the loop thread, like the scheduled queue, so it is a plain int. If an outside caller rebuilds while the loop is blocked on the old selector, closing the old one ends that select. The new identity check sees that the field no longer matches the selector just used, and resets instead of counting, so no false spin is recorded.

The structure of run stays as it is: peek the first scheduled task, compute wait with the same Math.max(1, …) rule, then select, process keys and run tasks inside the same catch-all. Only the select step moves into a private method that returns nothing. A ClosedSelectorException or IOException from it still lands in the existing catch in run. The selectNow-when-tasks-are-pending rule moves into that method with its comment. The file header and the class comment gain a sentence about the self-rebuild and the once-per-round wakeup, so they stay accurate.

A test should pin down four things. A stub selector that always returns 0 immediately leads to a rebuild after exactly 512 rounds, and not before. A loop with a scheduled task a few milliseconds out, and nothing else going on, never rebuilds over many rounds. Posting from a foreign thread while the loop is blocked still runs the task promptly, including when several posts arrive together and only the first calls wakeup. Interrupting the loop thread does not lead to a rebuild, and does not leave the thread spinning.

@@ -1,9 +1,10 @@
 /*
  * Runs one I/O thread: each round selects, handles ready keys, then drains posted tasks and due
  * scheduled ones. Other threads only post work through execute and schedule, which wake the
- * selector. The scheduled queue and the selected-key set are touched only on the loop thread.
- * rebuildSelector swaps the shared selector and shutdown closes it, which is why the field is
- * volatile.
+ * selector at most once per round. The scheduled queue, the selected-key set and the count of
+ * premature selects are touched only on the loop thread. rebuildSelector swaps the shared
+ * selector and shutdown closes it, which is why the field is volatile. The loop calls
+ * rebuildSelector itself when its selector keeps returning early with nothing to do.
  */
 package com.netease.nimlib.net.channel.handler;
 
@@ -23,11 +24,15 @@
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * One thread that drives the selector of its channels, runs posted tasks in order and scheduled
  * tasks by deadline (SystemClock.elapsedRealtime, as ScheduledTask deadlines are set). The thread
- * starts with the first task and ends at shutdown, after which execute rejects tasks.
+ * starts with the first task and ends at shutdown, after which execute rejects tasks. A selector
+ * that spins, returning from select again and again with nothing selected and nobody having woken
+ * it, is replaced with a fresh one holding the same channels.
  */
 public final class EventLoop implements Runnable {
 
@@ -48,6 +53,25 @@
     private volatile Thread thread;
 
     private volatile boolean terminated;
+
+    /**
+     * Premature selects in a row after which the selector is taken to be spinning and is rebuilt.
+     * A select counts when it returns before its timeout with no key selected, no wakeup asked
+     * for, no task pending and no interrupt; any other outcome starts the count again.
+     */
+    private static final int SELECTOR_AUTO_REBUILD_THRESHOLD = 512;
+
+    /**
+     * Set before each wakeup call and cleared by the loop before it checks for tasks, so only the
+     * first of several posts in a round pays for a wakeup, and the loop can tell a requested
+     * return from a premature one.
+     */
+    private final AtomicBoolean wakenUp = new AtomicBoolean();
+
+    /**
+     * Premature selects seen in a row. Like the scheduled queue, only the loop thread uses it.
+     */
+    private int prematureReturns;
 
     public EventLoop() {
         selector = openSelector();
@@ -74,9 +98,10 @@
             }
         }
         // On the loop thread the task runs before the next select anyway, so no wakeup is needed;
-        // from elsewhere the wakeup ends a blocking select.
+        // from elsewhere the wakeup ends a blocking select, and is skipped when one is already
+        // pending for this round.
         if (!inEventLoop()) {
-            selector.wakeup();
+            wakeup();
         }
     }
 
@@ -99,13 +124,16 @@
         if (thread == null) {
             closeAll();
         } else {
+            // Always woken, and marked as asked for, so this return is not taken for a spin.
+            wakenUp.set(true);
             selector.wakeup();
         }
     }
 
     /**
      * Moves every valid key to a new selector, with its interest set and channel, and closes the
-     * old selector.
+     * old selector. The loop calls it on its own thread when its selector spins; closing the old
+     * selector also ends a select the loop may be blocked in when another thread calls it.
      */
     public final void rebuildSelector() {
         Selector old = selector;
@@ -147,13 +175,7 @@
                     // ahead gives 5; one already 10 ms past gives max(1, -10) = 1.
                     wait = Math.max(1, first.deadline - SystemClock.elapsedRealtime());
                 }
-                // Pending tasks must not wait behind a blocking select, so the selector is only
-                // polled.
-                if (!tasks.isEmpty()) {
-                    selector.selectNow();
-                } else {
-                    selector.select(wait);
-                }
+                select(wait);
                 processSelectedKeys();
                 runTasks();
             } catch (Throwable ignore) {
@@ -174,6 +196,53 @@
             selector.close();
         } catch (IOException ignore) {
         }
+    }
+
+    /**
+     * Waits for ready keys, up to wait ms (0 without limit), or only polls while tasks are
+     * pending. A selector that keeps returning early with nothing selected, without a wakeup, a
+     * pending task or an interrupt behind it, is spinning and would keep the loop busy; after
+     * SELECTOR_AUTO_REBUILD_THRESHOLD such returns in a row it is replaced through
+     * rebuildSelector.
+     */
+    private void select(long wait) throws IOException {
+        // Cleared before the tasks are checked: a task posted after the check finds the flag
+        // clear and wakes the selector, one posted before is seen by the check.
+        wakenUp.set(false);
+        Selector sel = selector;
+        // Pending tasks must not wait behind a blocking select, so the selector is only polled.
+        if (!tasks.isEmpty()) {
+            prematureReturns = 0;
+            sel.selectNow();
+            return;
+        }
+        long start = System.nanoTime();
+        int selected = sel.select(wait);
+        long elapsed = System.nanoTime() - start;
+        if (selected > 0 || wakenUp.get() || !tasks.isEmpty() || sel != selector) {
+            // Something to do, a wakeup asked for, or the selector replaced from elsewhere.
+            prematureReturns = 0;
+            return;
+        }
+        if (Thread.interrupted()) {
+            // An interrupt makes every select return at once until it is cleared; clearing it
+            // here lets the next select block again, and the return is not the selector's fault.
+            prematureReturns = 0;
+            return;
+        }
+        if (wait > 0 && elapsed >= TimeUnit.MILLISECONDS.toNanos(wait)) {
+            // The timeout ran out because a scheduled task is due, which is not a spin.
+            prematureReturns = 0;
+            return;
+        }
+        if (++prematureReturns < SELECTOR_AUTO_REBUILD_THRESHOLD) {
+            return;
+        }
+        prematureReturns = 0;
+        rebuildSelector();
+        // Keys that were ready on the old selector are picked up in this round instead of after
+        // the next wait.
+        selector.selectNow();
     }
 
     private void runTasks() {
@@ -246,6 +315,17 @@
         }
     }
 
+    /**
+     * Wakes the selector unless a wakeup was already asked for since the loop last cleared the
+     * flag; that earlier wakeup either ended the select in progress or makes the next one return
+     * at once, so a task posted with it is not left waiting.
+     */
+    private void wakeup() {
+        if (wakenUp.compareAndSet(false, true)) {
+            selector.wakeup();
+        }
+    }
+
     private static Selector openSelector() {
         try {
             return Selector.open();
